The refund form's proof image and the request it sends can disagree. If the user replaces an uploaded proof and the new upload fails, or has not finished yet, the form quietly sends the earlier image's id while the new picture is on screen. A failed upload shows no message at all. Submitting while an upload is still running gives a misleading "please upload" prompt. Tapping submit twice can send the refund request twice. The form should only ever send the proof that is shown, say clearly when an upload is pending or has failed, and send each application once.

Today the proof image goes through two nearly identical callbacks in onActivityResult, takePhotoFinish and selectPictureFinish. Each one loads the original file into the image view with Glide, compresses a copy named after the current milliseconds plus ".png", and hands that copy to commitPic. commitPic calls mApiHelper.commitPic. Its onNext writes the returned id into picid on code "200" and otherwise toasts the server message. onError and onComplete are empty. submit then refuses to send only while picid is null.

The weakness lies in how picid relates to the preview. Nothing clears picid when a new image is picked. Suppose the first image uploads and picid becomes "17". The user then taps the image again and picks a second one. The preview switches at once, but picid stays "17" until the second upload answers. If that upload fails, onError swallows the failure and picid stays "17" for good. If it answers with a non-200 code, the toast appears but picid is still "17". In both cases submit posts pic "17", the image the user replaced, and nothing tells the user.

A second case is the very first upload while it is still running. picid is null, so a tap on submit shows "请上传凭证!". The user has in fact just chosen a proof. The message describes the wrong problem. A related ordering issue comes up if two images are picked quickly one after the other. Two uploads are then in flight, and whichever answers last wins, not whichever image is shown.

The submit request has its own weakness. Nothing stops a second tap while the first POST to the back endpoint is running. The button stays enabled and submit() has no state, so each tap builds and sends another request with the same orderid and dsn. The server may then record the application twice.

I want the proof state to follow the preview. Picking an image should drop any earlier id immediately. Only the answer to the latest upload should count. While that answer is pending, submit should say so. A failed upload should tell the user to pick again, and picid should stay null. For the submission, the button should be disabled from the moment the request goes out. It should come back on every path where the form stays open.

For the upload ordering I use a sequence number, uploadSeq, rather than disposing the earlier subscription. I could keep the Disposable from onSubscribe and dispose it when a new image is picked. But whether disposing actually stops the request depends on how mApiHelper builds its observable, and that still has to be checked. A counter only needs the callbacks to compare. commitPic takes a final seq from ++uploadSeq and sets uploading to true. Each callback returns at once when seq no longer equals uploadSeq. A stale answer then cannot touch picid or the uploading flag, whatever the network does. These callbacks probably run on the main thread, since onNext already calls ToastUtils, so plain fields are enough.

The uploading flag is cleared in onNext, in onError and in onComplete, each time only for the current sequence. onError and onComplete are mutually exclusive in an observer. Clearing in onComplete as well covers an observable that completes without emitting. Clearing in onNext means the state is right as soon as the answer is known. The success branch still takes the id from userInfoBeanBaseBean.getData().getId(). The non-200 branch still toasts getMs(). What is new is a toast in onError, "凭证上传失败，请重新选择图片", because a silent failure is what leaves the user stuck today.

The two finish callbacks share one new private method, onProofPicked, rather than repeating the new step twice. It loads the preview, sets picid to null, compresses and calls commitPic, in the same order and with the same file naming as now. The comment on the preview and the compressed copy moves there with it. cropPictureFinish stays empty, so crop results still lead to no upload.

In submit, the reason and description checks stay first and unchanged. A check on uploading goes in before the picid check and shows "凭证上传中，请稍候!". Once all checks pass, submit.setEnabled(false) runs before the builder is made. The field named submit and the method submit() live in separate namespaces, so the button reference inside the method and inside the anonymous StringCallback resolves to the field. In the callback, onError re-enables the button after the "网络异常" toast. When the call was cancelled it returns early as before; that only happens when the request is cancelled by tag, probably while the screen goes away. onResponse re-enables the button when the response is null, when parsing fails, and when the code is not "200". On "200" it still toasts and finishes, so re-enabling is pointless there.

Some comments become false and need mending. The picid field comment gains the clearing on a new pick. The commitPic Javadoc claims errors show nothing, and that claim has to go. The comment listing submit's checks must include the pending-upload check. I leave the header description alone. It says submit sends only when the texts are non-empty and picid is set, and that stays true.

Nothing a caller passes changes. Both start overloads, their extras, the @OnClick wiring and the fields the view binding assigns stay as they are. The requests keep the same parameters and values. The pic parameter still carries one id, because the server protocol must not move.

Take the earlier example under the new code. The first image uploads and picid becomes "17". Picking a second image sets picid to null and uploadSeq to 2. If that upload errors, the user sees the upload-failed toast, and a submit shows "请上传凭证!" instead of sending "17". If the user taps submit before the answer, the toast reads "凭证上传中，请稍候!". If images are picked twice in a row and the first upload (seq 1) answers after the second (seq 2), it is ignored, so picid holds the second image's id. Today it would hold whichever arrived last.

Edge cases remain. If the activity finishes while an upload is in flight, the callback may still write fields on a dead activity. That is harmless and matches today. If ImageUtils.compress fails for a file, behaviour is whatever commitPic does with that path now. The only difference is that picid has already been cleared, which is the honest state. If the submit POST fails repeatedly, the button comes back each time, so retrying works as before.

A test should pin down several things. Picking a second image after a successful upload leaves picid null until the new answer. An error from the upload shows the failure toast and blocks submission. A submit during an upload shows the pending message and sends nothing. An out-of-order answer from an older upload does not overwrite picid. The submit button is disabled after a valid tap and enabled again after a non-200 answer or a network error.

@@ -121,10 +121,20 @@
      */
     private String dsn = "";
     /**
-     * Server id of the uploaded proof image; it stays null until commitPic gets code "200", and
-     * submit refuses to send while it is null.
+     * Server id of the uploaded proof image; it stays null until commitPic gets code "200" for the
+     * image currently shown, is cleared again whenever a new image is picked, and submit refuses to
+     * send while it is null.
      */
     private String picid;
+    /**
+     * Counts proof uploads; a commitPic answer whose number is no longer the latest belongs to an
+     * image that was replaced and is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True while the latest proof upload has not answered yet; submit refuses to send meanwhile.
+     */
+    private boolean uploading;
     /**
      * Set only by the four-argument start; when true, submit sends style "3" instead of the order
      * type.
@@ -339,8 +349,9 @@
      * 提交申请
      */
     private void submit() {
-        // Checks run in order (reason, description, proof image); the first failure shows its
-        // toast and stops. Only an exactly empty field fails, so text made of spaces passes.
+        // Checks run in order (reason, description, pending upload, proof image); the first
+        // failure shows its toast and stops. Only an exactly empty field fails, so text made of
+        // spaces passes.
         if ("".equals(yuanyin.getText().toString())) {
             ToastUtils.showToast("请填写退款原因!");
             return;
@@ -349,10 +360,17 @@
             ToastUtils.showToast("请填写退款说明!");
             return;
         }
+        if (uploading) {
+            ToastUtils.showToast("凭证上传中，请稍候!");
+            return;
+        }
         if (picid == null) {
             ToastUtils.showToast("请上传凭证!");
             return;
         }
+        // The button stays disabled until the server answers, so a second tap cannot send the
+        // same request twice; it comes back whenever the form stays open.
+        submit.setEnabled(false);
         // status carries the order type, type is "1" when radio1 is checked and "2" otherwise, and
         // style is "3" for isManJian orders. Example: type "2" with isManJian true sends status
         // "2" and style "3".
@@ -377,24 +395,29 @@
                             return;
                         }
                         ToastUtils.showToast("网络异常");
+                        submit.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (response == null) {
+                            submit.setEnabled(true);
                             return;
                         }
                         AplyBackRequestResponse backResponse = JsonUtils.parseByGson(response, AplyBackRequestResponse.class);
                         if (backResponse == null) {
+                            submit.setEnabled(true);
                             return;
                         }
                         // On success the server message is shown and the screen closes; on any
-                        // other code the message is shown and the form stays open for another try.
+                        // other code the message is shown, the button comes back and the form
+                        // stays open for another try.
                         if ("200".equals(backResponse.getCode())) {
                             ToastUtils.showToast(backResponse.getMs());
                             finish();
                         } else {
                             ToastUtils.showToast(backResponse.getMs());
+                            submit.setEnabled(true);
                         }
 
                     }
@@ -409,18 +432,12 @@
         CameraUtils.getInstance().onActivityResult(this, requestCode, resultCode, data, new CameraUtils.OnResultListener() {
             @Override
             public void takePhotoFinish(String path) {
-                // The preview uses the original file, while the upload uses a compressed copy
-                // named after the current time in milliseconds plus ".png".
-                Glide.with(AplyBackOrderActivity.this).load(path).into(image);
-                String out_file_path = ImageUtils.compress(AplyBackOrderActivity.this, (System.currentTimeMillis()) + ".png", new File(path));
-                commitPic(out_file_path);
+                onProofPicked(path);
             }
 
             @Override
             public void selectPictureFinish(String path) {
-                Glide.with(AplyBackOrderActivity.this).load(path).into(image);
-                String out_file_path = ImageUtils.compress(AplyBackOrderActivity.this, (System.currentTimeMillis()) + ".png", new File(path));
-                commitPic(out_file_path);
+                onProofPicked(path);
             }
 
             // Crop results are ignored, so only direct camera or album results lead to an upload.
@@ -433,10 +450,25 @@
 
 
     /**
-     * Uploads the compressed image through mApiHelper; each successful upload overwrites picid, so
-     * the latest upload is the one submitted. Errors show nothing.
+     * Shows the picked image and uploads it. The preview uses the original file, while the upload
+     * uses a compressed copy named after the current time in milliseconds plus ".png". The id of
+     * any earlier image is dropped at once, so it can never be submitted for the new preview.
+     */
+    private void onProofPicked(String path) {
+        Glide.with(AplyBackOrderActivity.this).load(path).into(image);
+        picid = null;
+        String out_file_path = ImageUtils.compress(AplyBackOrderActivity.this, (System.currentTimeMillis()) + ".png", new File(path));
+        commitPic(out_file_path);
+    }
+
+    /**
+     * Uploads the compressed image through mApiHelper. Only the answer to the latest upload counts:
+     * it sets picid on code "200" and ends the uploading state, while answers to uploads whose
+     * image was replaced are ignored. A failed upload leaves picid null and asks for a new image.
      */
     private void commitPic(String path) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         mApiHelper.commitPic(path, new Observer<BaseBean<UserInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -445,6 +477,10 @@
 
             @Override
             public void onNext(BaseBean<UserInfoBean> userInfoBeanBaseBean) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 if (userInfoBeanBaseBean.getCode().equals("200")) {
                     picid = userInfoBeanBaseBean.getData().getId();
                 } else {
@@ -455,12 +491,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                ToastUtils.showToast("凭证上传失败，请重新选择图片");
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == uploadSeq) {
+                    uploading = false;
+                }
             }
         });
     }
